A task record carries attachments in three groups: the main images, video and audio, their detail_ counterparts, and the evaluation audio. They can only be read as seven loose lists, each of which may be null, and nothing says which group or kind an entry came from. Any screen that wants a record's attachments has to check and join the lists itself. We want to read each group as a whole, and to read all attachments of a record in one fixed order, with unusable entries left out. The existing accessors must keep behaving as they do today.

The record stores its attachments as seven separate `List<String>` fields. The comment above them is frank about what that means: they are independent references, each can be null, and each getter returns the list itself. The grouping into main, `detail_` and evaluation media exists only in the field names and the comments. Nothing in the type lets a caller ask for one group, or for everything a record carries.

That cost lands on the screens. `ZytjActivity` tests `getDetail_video()` for null and then for size before using it, and `AddGrowthRecordActivity` does the same with `getDetail_audio()`. Each such check covers one list out of seven. A screen that shows a whole record has to repeat it for every list it cares about, and forgetting one means a crash on a record that simply has no attachments of that kind.

There is a second loss that a null check does not cure. Once a caller joins a few lists into one, the entries are bare strings. Whether a given path is an image or a sound, and whether it belongs to the main group or to the evaluation, is no longer recorded anywhere. The caller must keep parallel bookkeeping or guess from the file ending. The record knows the answer at the moment it hands out the list, so it is the right place to attach it.

The simplest alternative is to make the seven getters return empty lists in place of null. I reject that because it changes what present callers get, and some code outside this class may treat null as a signal of its own. It would also leave the grouping problem untouched. So the getters and the three setters stay exactly as they are, and the new reading sits beside them.

The core is a `MediaGroup` that holds a source and three lists, and always has all three, possibly empty. `mainMedia()` builds one from `images`, `video` and `audio`, and `detailMedia()` from the `detail_` fields. `evaluateMedia()` passes null for images and video, because `evaluate_audio` is the only list in that group. Having the same shape for all three means a screen can use one routine to draw any of them.

On top of that, `items()` turns a group into a list of `MediaItem`, each knowing its source, its kind, its index and its path. `allMedia()` concatenates the items of the three groups. The order is fixed: main, detail, evaluation, and inside each group images, then video, then audio. I take the kind order from `MediaKind.values()`, so the enum declaration is the single statement of it, and its comment says so.

Take a record where `images` is a list of a.jpg, null and b.jpg, `video` is null, `audio` is empty, `detail_audio` holds c.mp3 and the other lists are null. Today `getImages().size()` gives 3 and the middle entry is null, while `getVideo().size()` throws a `NullPointerException`. A caller has to know both facts before touching the record.

With the new reading, `mainMedia().size()` gives 2 for that record, and its video and audio lists are empty. `allMedia()` gives three items: a.jpg and b.jpg as main images with index 0 and 1, then c.mp3 as detail audio with index 0. `evaluateMedia().isEmpty()` is true. `getImages()` still returns the original three-entry list, null included.

That example shows a trap worth stating in the comments. The index of an item counts within the group's cleaned list, so b.jpg has index 1 although it sits at position 2 in the raw list. This is what a gallery needs when it is fed with the group's `getImages()`, but it would be wrong against `DataBean.getImages()`. I document the index as referring to `ofKind` of the same group, which is the only list it matches.

Dropping null and blank entries is a deliberate choice of the new reading only. A path with nothing in it can be neither loaded nor played, and leaving it in would move the check from the list to the element. I compare on the trimmed text but keep the string as it arrived, so a path with a stray space around it is passed on unaltered and the class does not start rewriting data it only carries.

The raw getters expose live lists, and that is a hazard the present comment already warns about. A group therefore copies the entries and wraps the copies as unmodifiable, so a screen cannot alter the record through it. The consequence is that a group is a snapshot: after `setImages` a group taken earlier still shows the old images, and the caller must ask again. I prefer that to caching a group in the record, which would need invalidating on each setter and still could not notice changes made directly to a returned list.

Serialisation deserves some care. The underscore field names suggest that the record is filled from JSON by a field-based mapper, probably Gson. I add no fields to `DataBean`, so the mapped form stays as it is. Some other mappers write out every getter, so I avoid the get and is prefixes on the new `DataBean` methods; `mainMedia()` and its siblings then do not look like properties to either sort. That departs a little from the naming around them, but it also marks them as derived.

Galleries usually want only one kind across the whole record, so `mediaOfKind` filters `allMedia()` and keeps its order. It is a short loop in the plain style of this class, and I use no streams because the Android level the app builds for still has to be checked. The constructors of `MediaGroup` and `MediaItem` are private: the enclosing class can still reach them, and outside code cannot build a group that no record stands behind.

A test should pin the mixed record above: sizes, order, source, kind and index of every item. It should also cover a record with all seven lists null, where every group is empty and `allMedia()` is an empty list, and a list holding a blank entry. Two more checks protect the contract: adding to a list from a group throws `UnsupportedOperationException`, and the raw getters return the same instances before and after a group is read.

@@ -4,10 +4,13 @@
  * The groups are images, video and audio; their detail_ counterparts; and evaluate_audio. DataBean
  * also holds a list of OutSideBean rows. Only some fields have setters: name, content, status,
  * photo, class name, date and the first media group can be rewritten in place, while the rest
- * stays as read.
+ * stays as read. Each media group can also be read whole as a MediaGroup, and allMedia lists every
+ * attachment of the record as MediaItem rows that know their group and kind.
  */
 package com.brilario.clasmanage.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudentTaskInfoEntity {
@@ -29,6 +32,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The group an attachment belongs to, declared in the order allMedia lists the groups.
+     */
+    public enum MediaSource {
+        /** images, video and audio. */
+        MAIN,
+        /** detail_images, detail_video and detail_audio. */
+        DETAIL,
+        /** evaluate_audio, the only list of its group. */
+        EVALUATE
+    }
+
+    /**
+     * What an attachment is. MediaGroup lists its items in the order declared here.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO
     }
 
     public static class DataBean {
@@ -69,14 +93,16 @@
         private String evaluate_time_text;
         /**
          * The seven media lists are independent references. Each can be null, and each getter
-         * returns the list itself, so changing a returned list changes this record.
+         * returns the list itself, so changing a returned list changes this record. mainMedia,
+         * detailMedia and evaluateMedia return copies that are never null inside.
          */
         private List<String> images;
         private List<String> video;
         private List<String> audio;
         /**
          * The detail_ lists and evaluate_audio have getters only, so only images, video and audio
-         * can be swapped for new lists.
+         * can be swapped for new lists. A MediaGroup taken before such a swap keeps the old
+         * entries.
          */
         private List<String> detail_images;
         private List<String> detail_video;
@@ -224,6 +250,13 @@
             this.audio = audio;
         }
 
+        /**
+         * Reads images, video and audio as one group. The group is built anew on each call.
+         */
+        public MediaGroup mainMedia() {
+            return new MediaGroup(MediaSource.MAIN, images, video, audio);
+        }
+
         public List<String> getDetail_images() {
             return detail_images;
         }
@@ -236,12 +269,51 @@
             return detail_audio;
         }
 
+        /**
+         * Reads the three detail_ lists as one group. The group is built anew on each call.
+         */
+        public MediaGroup detailMedia() {
+            return new MediaGroup(MediaSource.DETAIL, detail_images, detail_video, detail_audio);
+        }
+
         public List<String> getEvaluate_audio() {
             return evaluate_audio;
         }
 
         public List<OutSideBean> getOutside() {
             return outside;
+        }
+
+        /**
+         * Reads evaluate_audio as a group whose images and video are always empty.
+         */
+        public MediaGroup evaluateMedia() {
+            return new MediaGroup(MediaSource.EVALUATE, null, null, evaluate_audio);
+        }
+
+        /**
+         * Lists every usable attachment of this record: the main group, then the detail_ group,
+         * then the evaluation. The returned list cannot be changed.
+         */
+        public List<MediaItem> allMedia() {
+            List<MediaItem> all = new ArrayList<>();
+            all.addAll(mainMedia().items());
+            all.addAll(detailMedia().items());
+            all.addAll(evaluateMedia().items());
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Lists the attachments of one kind from all groups, in the order of allMedia.
+         */
+        public List<MediaItem> mediaOfKind(MediaKind kind) {
+            List<MediaItem> matching = new ArrayList<>();
+            for (MediaItem item : allMedia()) {
+                if (item.getKind() == kind) {
+                    matching.add(item);
+                }
+            }
+            return Collections.unmodifiableList(matching);
         }
 
         /**
@@ -287,4 +359,124 @@
             }
         }
     }
+
+    /**
+     * One media group read whole. Its lists are never null, leave out null and blank entries, and
+     * cannot be changed. They are copies, so later changes to the record do not show here.
+     */
+    public static class MediaGroup {
+        private final MediaSource source;
+        private final List<String> images;
+        private final List<String> video;
+        private final List<String> audio;
+
+        private MediaGroup(MediaSource source, List<String> images, List<String> video,
+                           List<String> audio) {
+            this.source = source;
+            this.images = usableEntries(images);
+            this.video = usableEntries(video);
+            this.audio = usableEntries(audio);
+        }
+
+        public MediaSource getSource() {
+            return source;
+        }
+
+        public List<String> getImages() {
+            return images;
+        }
+
+        public List<String> getVideo() {
+            return video;
+        }
+
+        public List<String> getAudio() {
+            return audio;
+        }
+
+        public List<String> ofKind(MediaKind kind) {
+            switch (kind) {
+                case IMAGE:
+                    return images;
+                case VIDEO:
+                    return video;
+                default:
+                    return audio;
+            }
+        }
+
+        public int size() {
+            return images.size() + video.size() + audio.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Lists the group as items: images first, then video, then audio.
+         */
+        public List<MediaItem> items() {
+            List<MediaItem> items = new ArrayList<>();
+            for (MediaKind kind : MediaKind.values()) {
+                List<String> paths = ofKind(kind);
+                for (int i = 0; i < paths.size(); i++) {
+                    items.add(new MediaItem(source, kind, i, paths.get(i)));
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Copies the entries that hold some text. The kept entries are not trimmed.
+         */
+        private static List<String> usableEntries(List<String> raw) {
+            List<String> usable = new ArrayList<>();
+            if (raw != null) {
+                for (String path : raw) {
+                    if (path != null && !path.trim().isEmpty()) {
+                        usable.add(path);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(usable);
+        }
+    }
+
+    /**
+     * One attachment together with the group and kind it was read from.
+     */
+    public static class MediaItem {
+        private final MediaSource source;
+        private final MediaKind kind;
+        /**
+         * index counts within ofKind(kind) of the same MediaGroup. It can differ from the position
+         * in the raw list of DataBean, where null and blank entries are still present.
+         */
+        private final int index;
+        private final String path;
+
+        private MediaItem(MediaSource source, MediaKind kind, int index, String path) {
+            this.source = source;
+            this.kind = kind;
+            this.index = index;
+            this.path = path;
+        }
+
+        public MediaSource getSource() {
+            return source;
+        }
+
+        public MediaKind getKind() {
+            return kind;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 }
